The popup layer gives no trace of what it is doing, which makes overlay problems hard to diagnose from a device log. If Back is not consumed by GetSocial, the popup's own frame takes it and dismisses the window without any record. A call to show the layer while it is empty does nothing, again without a trace. Showing against an anchor that is not attached to a window fails without context. Nothing records the frame the popup was fitted to. I want log output covering these paths, while the layer's behaviour, results and exceptions stay exactly as they are.

The layer is a full-size focusable PopupWindow whose content is a RelativeLayout called root. The popup is focusable, so key events go to it and not to the activity. root overrides dispatchKeyEventPreIme and, on a Back ACTION_DOWN, returns whatever GetSocial.getInstance().handleBackButtonPressed() returns. removeSelf simply calls dismiss. invalidate does nothing while root has no children. Otherwise it reads the anchor view's visible display frame into a Rect, shows the popup with showAsDropDown, and then moves and resizes it to that rectangle with update. None of these paths writes anything to the log.

Each path has a case that is hard to reason about after the fact. When handleBackButtonPressed returns false, the pre-IME pass does not consume Back. The existing comment says the event then reaches the popup's own frame, which dismisses the window. To someone looking at a device, the layer just disappears, and nothing shows whether GetSocial declined the event. invalidate has a silent early exit when root is empty. The controller calls invalidate both with an arbitrary view and with layerView.root, so a call that does nothing because the layer is empty looks the same as a call that worked. If the anchor has no window token, showAsDropDown probably throws a window-manager exception. Nothing records which anchor was used or what frame had been computed. An empty visible frame would give the popup a zero size, also without a trace.

I will use android.util.Log with a private static TAG on the class. It is the platform's logger, it needs only one new import, and it keeps the diagnostics inside this file. No new type or hook is needed. The note asks that behaviour stay the same, so every change is purely observational. Every return value, every call and its order, and every exception stays as it is.

In the Back branch, I store the result of handleBackButtonPressed in a local, log at debug level when it is false, log at verbose level when it is true, and return that same local. The call still happens exactly once per Back ACTION_DOWN. Other key events still fall through to super.dispatchKeyEventPreIme, which includes the ACTION_UP of Back. I keep the existing comment and add a short one on the unhandled branch, saying the window's frame takes over from there.

removeSelf logs whether the popup is showing before dismissing. If it is showing, it also logs how many children root holds. dismiss is still called in both cases. A removeSelf on a window that was never shown is harmless but usually points to a lifecycle mismatch in the caller, and that is worth seeing at debug level.

invalidate gets most of the diagnostics. In the non-empty branch, after getWindowVisibleDisplayFrame, I warn when view.getWindowToken() is null and when the rectangle isEmpty(). I then log the frame with toShortString(), its width and height, and whether the popup is already showing. That last point matters because PopupWindow probably returns early from showAsDropDown when it is already showing, so repeated invalidates come down to the update call. I wrap showAsDropDown in a try that catches RuntimeException, logs the failing anchor at error level with the throwable, and rethrows the same exception. That keeps the caller-visible failure unchanged while recording its context. The empty-root case gets an else branch with a verbose message. I also change the javadoc, which currently says the method "does nothing" while root is empty, so that it mentions the verbose log line.

Here is an example with one child in root and an attached anchor whose visible frame is left 0, top 48, right 1080, bottom 1920. Today the popup is shown and then updated to 0, 48, 1080, 1872, silently. Afterwards the same calls happen in the same order, and the debug line reads "Showing popup window over visible display frame [0,48][1080,1920] (1080x1872), already showing: false". With root empty, today nothing happens at all. Afterwards still nothing happens to the window, but a verbose line records that the call was skipped because there were no child views. For Back with handleBackButtonPressed returning false, the method still returns false and a debug line says the popup window takes over.

There are some edge cases. The null-token check runs before showAsDropDown and only warns. The show is still attempted, because refusing to show would change behaviour. When the anchor is detached, getWindowVisibleDisplayFrame probably falls back to display-sized values, so the frame log may look normal even then. That is why the token warning is kept separate. Catching RuntimeException and rethrowing it leaves checked exceptions out of scope, and none are declared here anyway. Verbose and debug levels keep normal release logs quiet unless they are enabled. Building the strings costs only a little, on paths that run once per show, dismiss or Back press.

A test with a mocked GetSocial should check that dispatchKeyEventPreIme returns exactly what handleBackButtonPressed returns, for both true and false. It should also check that non-Back keys still reach super. For invalidate, it should check that an empty root never calls showAsDropDown or update. It should check that a non-empty root calls showAsDropDown and then update with the frame's left, top, width and height. It should check that an exception thrown by showAsDropDown reaches the caller unchanged. removeSelf should call dismiss whether or not the window is showing.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -19,6 +20,8 @@
     private RelativeLayout root;
     private PopupWindow popupWindow;
 
+    private static final String TAG = "LayerPopupWindow";
+
     public LayerPopupWindow(Activity activity) {
 
         // The popup is focusable and takes key events away from the activity, so Back is routed to
@@ -28,7 +31,14 @@
             @Override
             public boolean dispatchKeyEventPreIme(KeyEvent event) {
                 if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    return GetSocial.getInstance().handleBackButtonPressed();
+                    boolean handled = GetSocial.getInstance().handleBackButtonPressed();
+                    if (handled) {
+                        Log.v(TAG, "Back handled by GetSocial");
+                    } else {
+                        // Not consumed here, so Back goes on to the popup's own frame, which dismisses the window.
+                        Log.d(TAG, "Back not handled by GetSocial; popup window will handle it and dismiss");
+                    }
+                    return handled;
                 }
                 return super.dispatchKeyEventPreIme(event);
             }
@@ -47,6 +57,11 @@
 
     @Override
     public void removeSelf() {
+        if (popupWindow.isShowing()) {
+            Log.d(TAG, "Dismissing popup window with " + root.getChildCount() + " child view(s)");
+        } else {
+            Log.d(TAG, "removeSelf called while popup window is not showing");
+        }
         popupWindow.dismiss();
     }
 
@@ -71,16 +86,31 @@
     }
 
     /**
-     * Does nothing while root is empty. Otherwise the popup is shown anchored to view, then moved
-     * and resized to the view's visible display frame, the part of its window not covered by
-     * system decorations.
+     * Does nothing but log a verbose message while root is empty. Otherwise the popup is shown
+     * anchored to view, then moved and resized to the view's visible display frame, the part of
+     * its window not covered by system decorations. A failure to show is logged and rethrown.
      */
     void invalidate(View view) {
         if (root.getChildCount() > 0) {
             Rect rectangle = new Rect();
             view.getWindowVisibleDisplayFrame(rectangle);
-            popupWindow.showAsDropDown(view);
+            if (view.getWindowToken() == null) {
+                Log.w(TAG, "Anchor view " + view + " is not attached to a window; showing the popup window will likely fail");
+            }
+            if (rectangle.isEmpty()) {
+                Log.w(TAG, "Visible display frame of anchor view is empty: " + rectangle.toShortString());
+            }
+            Log.d(TAG, "Showing popup window over visible display frame " + rectangle.toShortString()
+                    + " (" + rectangle.width() + "x" + rectangle.height() + "), already showing: " + popupWindow.isShowing());
+            try {
+                popupWindow.showAsDropDown(view);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to show popup window anchored to " + view, e);
+                throw e;
+            }
             popupWindow.update(rectangle.left, rectangle.top, rectangle.width(), rectangle.height());
+        } else {
+            Log.v(TAG, "invalidate skipped: popup window has no child views");
         }
     }
 }
